The store client tests only cover the happy path for accounts: a fresh registration followed by a correct login. Nothing checks that a name already taken is refused a second time, or that a login with the wrong password is turned down.

Today `registerThenLogin` registers a new user with an encoded "secret1" password and asserts that `submitRegistration` returns "successful". It then logs in with the same encoded password and asserts a status code of "0". That proves the client sends the fields the server accepts. It does not prove the client reports a failure when the server rejects a request. If the client always answered "successful" or always produced a "0" status, every test here would still pass.

I want two rejection cases, both driven only through the client's public calls the file already uses. The first is a repeat registration of a name that is already taken, checked inside `registerThenLogin` right after the login. The user is then certainly registered, and no second name needs to be made up. The second is a login with a different encoded password. That goes in its own test with its own freshly registered name, so a failure points at password checking rather than at the registration flow. I considered asserting a specific error code such as `BookStoreClient.RESULT_OK`'s counterpart. Nothing in these lines shows what the server or client returns on refusal, so the checks only demand "not successful" and "not status 0". That keeps the tests honest without guessing a value.

On edge cases: the stand-in server probably keeps registered users in memory for the run. The duplicate check therefore relies on the registration a few lines earlier and not on earlier runs. The wrong-password test still asserts that its own registration succeeds first, so a name collision from the `nanoTime` suffix shows up as a registration failure, not as a misleading login result. `assertNotNull` on the refused model guards against the client returning null on an error reply.

For example, registering "reader4213" twice gives "successful" and then, under the new check, anything but "successful" is required. Logging in as that user with the encoded "secret2" must yield a status code other than "0", while the encoded "secret1" still yields "0".

@@ -84,6 +84,9 @@
         // success.
         BaseModel ok = client.login(name, password, "", 0);
         assertEquals("0", ok.getStatuscode());
+
+        // The name is now taken, so registering it again must be turned down.
+        assertFalse("successful".equals(client.submitRegistration(user, false)));
     }
 
     @Test
@@ -100,4 +103,19 @@
             TestStore.restart(port);
         }
     }
+
+    @Test
+    public void loginWithWrongPasswordIsRefused() {
+        String name = "reader" + System.nanoTime() % 100000;
+        User user = new User();
+        user.setUserId(-1);
+        user.setName(name);
+        user.setPassword(AppUtils.encodePassword("secret1"));
+        assertEquals("successful", client.submitRegistration(user, false));
+
+        // A password other than the registered one must not give the success status code "0".
+        BaseModel refused = client.login(name, AppUtils.encodePassword("secret2"), "", 0);
+        assertNotNull(refused);
+        assertFalse("0".equals(refused.getStatuscode()));
+    }
 }
